Tests can only push a short SMS from one fixed number into the phone. The helper that delivers the stand-in's last SMS always builds a single PDU with the sender 10690000. A text longer than one SMS can carry goes out as an oversized PDU whose length byte wraps past 255 octets, so the app would read a garbled or cut message. There is also no way to test how the app treats a different, international or odd-length sender. Tests should be able to deliver any text the stand-in sends, split the way a phone receives long SMS, from a sender they choose.

Today receiveSms builds exactly one 3GPP SMS-DELIVER PDU by hand. It writes no service centre address and a first octet of 0x04. The sender "10690000" goes in as national digits of type 0x81, packed two per octet with the low digit first. Then come a zero protocol identifier, data coding 0x08 for UCS-2 and a fixed timestamp. The text follows as UTF-16BE bytes, preceded by a single length octet. The PDU is wrapped as the only element of the "pdus" extra of an SMS_RECEIVED broadcast, and the main looper is idled.

That works for the short verification texts the stand-in sends now. One SMS-DELIVER carries at most 140 octets of user data, though, which is 70 UCS-2 characters. Past that the PDU is already out of spec. Past 127 characters it is plainly broken, because pdu.write(text.length) only writes the low eight bits. A 130-character text is 260 bytes, so the length octet becomes 4, and a parser that believes it reads two characters. A real phone never gets such a PDU. The network sends a concatenated message in parts, each with a user data header carrying a reference, the part count and the part number. The framework hands all the parts to receivers in one SMS_RECEIVED broadcast, in order. Receivers that read "pdus" usually join the bodies of every element, so delivering parts is the faithful way to test long texts.

The sender is the second gap. It is a literal inside the method, so a test cannot check how the app behaves for another sender. That matters for a receiver that filters by number, or for a number in international form. The digit loop also reads charAt(i + 1) unconditionally. Any odd-length number would throw StringIndexOutOfBoundsException rather than be padded with F, as the semi-octet encoding requires.

I keep receiveSms(String mobile) exactly as callers use it. It becomes a one-line delegate to a new receiveSms(String mobile, String sender) with "10690000", so the find-password and register tests behave as before. The two-argument form takes the stand-in's last SMS for mobile, cuts it into parts, builds one PDU per part and broadcasts them all together. The building moves into a private deliverPdu helper, and the cutting into a private smsParts helper. Both sit at the end of the class, next to the other low-level helper, droppingHost.

I could instead have kept a single PDU and merely clamped the length octet. That would hide the wrap but still deliver something no network sends. A receiver that joins parts would never be exercised with more than one element. Sending one broadcast per part would also be wrong, since that is not how parts reach receivers on a device.

smsParts keeps a text whose UTF-16 length times two fits in 140 octets as a single part. For that case deliverPdu writes the same bytes as today. The first octet stays 0x04, the length octet is body.length, and no header is added. Otherwise each part gets (140 − 6) / 2 = 67 characters, since the concatenation header takes six octets. Those are the header length 5, information element 0x00 for an 8-bit reference, its length 3, the reference, the count and the part number. A part never ends on a high surrogate. If the 67th character of a chunk is one, the chunk ends a character earlier, so a pair is never split across PDUs. An empty text stays one part with length 0, as now.

For a concatenated part the first octet becomes 0x44, adding the user data header indicator to the existing bits. The length octet counts the header octets plus the body, as UCS-2 user data length is counted in octets. The reference comes from a static counter masked to eight bits. Two long messages delivered in one test therefore do not share a reference, which a phone would use to keep their parts apart. Zero is a legal reference, so wrapping is harmless.

The sender handling in deliverPdu strips a leading '+' and then uses type 0x91 instead of 0x81. The address length octet stays the number of digits, as it is now. When a digit pair is short, the high nibble is 0xF. For "10690000" nothing changes: eight digits, type 0x81, octets 0x01, 0x96, 0x00, 0x00. For "+8613900000001" the thirteen digits give type 0x91 and a last octet of 0xF1.

Take the 130-character example. The present code writes a length octet of 4 and then 260 bytes of text. The new code makes two parts of 67 and 63 characters. Each gets a 0x44 first octet and the header 05 00 03 r 02 01 or 05 00 03 r 02 02. Their length octets are 140 and 132, and both sit in one broadcast's "pdus" array. A six-digit verification text like the one smsCode reads stays far under 70 characters. It gives the identical single PDU it gives now.

Two new imports are needed, java.util.ArrayList and java.util.List, for the part list. The constants for the 140-octet limit and the six-octet header go near the server field together with the reference counter, so the arithmetic in smsParts and deliverPdu reads by name. The comment on the one-argument receiveSms stays true: it still delivers the last SMS as the radio would. The new method's comment states what a sender may look like and that long texts arrive as parts in one broadcast.

A test built on this should pin down a few things. A stand-in SMS of more than 70 characters should reach the app whole, with the code still found in it. A receiver given an explicit sender should see getOriginatingAddress return that number, including an odd-length one and one with '+'. Messages of exactly 70 characters and of 71 should fall on either side of the split: one PDU for the first, two for the second. The existing SMS tests should keep passing untouched, as their calls and bytes are unchanged.

@@ -30,6 +30,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StandInServer server;
+
+    /** User data octets one SMS-DELIVER holds. */
+    private static final int PDU_TEXT = 140;
+    /** Header that ties the parts of a concatenated SMS together: length, IEI 00, 3, reference, count, number. */
+    private static final int CONCAT_HEADER = 6;
+    private static int smsReference;
 
     @Before
     public void startServer() throws Exception {
@@ -124,24 +132,23 @@
 
     /** Delivers the last SMS the stand-in sent to mobile to the phone, as the radio would. */
     protected static void receiveSms(String mobile) {
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        String sender = "10690000";
-        pdu.write(0x00); // no service centre address
-        pdu.write(0x04); // SMS-DELIVER
-        pdu.write(sender.length());
-        pdu.write(0x81);
-        for (int i = 0; i < sender.length(); i += 2) { // semi-octets, low digit first
-            pdu.write(((sender.charAt(i + 1) - '0') << 4) | (sender.charAt(i) - '0'));
-        }
-        pdu.write(0x00); // protocol identifier
-        pdu.write(0x08); // UCS-2 text
-        byte[] time = {0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x23};
-        pdu.write(time, 0, time.length);
-        byte[] text = server.store.lastSms(mobile).getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(text.length);
-        pdu.write(text, 0, text.length);
+        receiveSms(mobile, "10690000");
+    }
+
+    /**
+     * Delivers the last SMS the stand-in sent to mobile to the phone as from sender, which may be of
+     * any length and start with '+'. A text too long for one PDU arrives as a concatenated message:
+     * all its parts in one broadcast, in order, as the phone hands them on once it holds them all.
+     */
+    protected static void receiveSms(String mobile, String sender) {
+        List<String> parts = smsParts(server.store.lastSms(mobile));
+        int reference = ++smsReference & 0xFF;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            pdus[i] = deliverPdu(sender, parts.get(i), reference, parts.size(), i + 1);
+        }
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
         app().sendBroadcast(sms);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -188,4 +195,54 @@
         }).start();
         return "http://127.0.0.1:" + host.getLocalPort() + path;
     }
+
+    /** The text cut into what single PDUs hold as UCS-2, with no surrogate pair split. */
+    private static List<String> smsParts(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text.length() * 2 <= PDU_TEXT) {
+            parts.add(text);
+            return parts;
+        }
+        int room = (PDU_TEXT - CONCAT_HEADER) / 2;
+        for (int start = 0; start < text.length(); ) {
+            int end = Math.min(start + room, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /** One SMS-DELIVER in 3GPP form; part and count go in a concatenation header when count > 1. */
+    private static byte[] deliverPdu(String sender, String text, int reference, int count, int part) {
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        boolean international = sender.startsWith("+");
+        String digits = international ? sender.substring(1) : sender;
+        pdu.write(0x00); // no service centre address
+        pdu.write(count > 1 ? 0x44 : 0x04); // SMS-DELIVER, with a user data header if concatenated
+        pdu.write(digits.length());
+        pdu.write(international ? 0x91 : 0x81);
+        for (int i = 0; i < digits.length(); i += 2) { // semi-octets, low digit first, F pads an odd one
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0x0F;
+            pdu.write((high << 4) | (digits.charAt(i) - '0'));
+        }
+        pdu.write(0x00); // protocol identifier
+        pdu.write(0x08); // UCS-2 text
+        byte[] time = {0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x23};
+        pdu.write(time, 0, time.length);
+        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        if (count > 1) {
+            pdu.write(CONCAT_HEADER + body.length);
+            pdu.write(CONCAT_HEADER - 1); // header length
+            pdu.write(0x00); // concatenated message, 8-bit reference
+            pdu.write(0x03);
+            pdu.write(reference);
+            pdu.write(count);
+            pdu.write(part);
+        } else {
+            pdu.write(body.length);
+        }
+        pdu.write(body, 0, body.length);
+        return pdu.toByteArray();
+    }
 }
